The monthly balance repository spells out its column names by hand everywhere it needs them: in the projection, the sort order, the row reading, the update and the insert. Nothing keeps those copies in step. If the projection and the reading ever disagree, the read goes ahead with an invalid column position, and the resulting failure does not say which column is at fault. Each column name that is read or written should be stated once for the whole class, and reading a column that the cursor lacks should fail with an error naming it. Stored data, queries and results for good rows must stay as they are.

The class describes one table, but that description is scattered. The name bank_balance appears as a string literal in COLUMNS, in the row mapper, in buildUpdate and in buildInsert. The name year appears in those four and in ORDER_BYS as well. Every one of these copies has to agree with the others and with the table, and the compiler checks none of them, because to it they are just unrelated strings.

As far as I can tell the copies agree today, so this is not a live fault in stored data. The weakness is what happens at the next change. Someone who adds a sixth balance, or renames a column, has to touch the projection, the reading, the update and the insert by hand. A slip in any one place still compiles and only shows itself when a cursor is read or a command reaches the provider.

The reading side makes such a slip harder to find than it has to be. Each field goes through getColumnIndex, which answers -1 for a name the cursor does not have. That -1 is passed straight to getString, getInt or getLong. The comment over COLUMNS already warns about this, so the hazard is known, but the code does nothing with the answer and leaves the cursor to object in its own way.

Take a cursor that lacks bank_balance, for example because the name was dropped from the projection. The present lines evaluate cursor.getColumnIndex("bank_balance"), get -1, and call cursor.getString(-1). What comes next depends on the cursor implementation, but it is typically an exception about a row and column position, or about the window not being initialised. It speaks of column -1 and not of bank_balance, and the reader is left to work out which of eleven reads produced it.

With the new lines the same cursor reaches readMoney with COLUMN_BANK_BALANCE, and getColumnIndexOrThrow raises an IllegalArgumentException whose message carries the missing name. This is a method of the platform's own Cursor interface, so I need no helper or exception type of my own for it. The failure also comes one step earlier, at the lookup and not at the value access, which is where the mistake really is.

A good row has to behave exactly as before. Suppose the columns hold year 2014, month 3 and bank_balance "12.50". The present lines look up three valid positions and produce 2014, 3 and new BigDecimal("12.50"), which keeps its scale of two. The new lines look up the same names, get the same positions, and build the same values through the same constructor. Only the path for an absent column differs.

For the names themselves I choose private constants with a COLUMN_ prefix, one for each column the class reads or writes. A misspelt constant is a compile error, while a misspelt literal is not, and that is the whole gain. The constants hold the same text the literals hold now, character for character, so the projection, the predicates and the values sent to the provider do not change.

The projection also asks for _id and is_dirty, which the mapper does not read and neither builder writes. I leave both as literals inside COLUMNS. They have a single occurrence, so there is nothing to keep in step, and a constant would suggest a use that does not exist. I also leave them in the projection and in their present positions, since the base class may well rely on one of them, and dropping them is a separate question.

A more ambitious route would be a table of balance columns that knows how to read and write each of the five amounts, with the mapper and both builders looping over it. I decide against it. It would break up the fluent chains in buildUpdate and buildInsert and need intermediate variables of whatever type each set call returns. It would also need an accessor object per amount, which is a lot of machinery for five fields whose setters and getters read clearly as they are.

Another route is to drop name lookups and read by fixed position in COLUMNS. That would be a little cheaper per row, but it makes correctness depend on the order of the array and on the provider returning columns in exactly that order. A swap of bank_balance and invest_balance would then give wrong amounts without any error at all. Looking up by name is the safer contract for money, so I keep it and only make a failed lookup loud.

The five amounts all repeat the same nested expression, a new BigDecimal around getString around the index lookup. I give that expression a small private method in the mapper, readMoney, which takes the cursor and the column name. It does nothing beyond what the expression does now. In particular a null text still makes the BigDecimal constructor throw, as the comment above readBalance says, so that comment stays correct and a missing amount does not quietly turn into zero.

On the writing side only the names move to constants. buildUpdate still sets the label and the five amounts and finds its row by property, lot, region, year and month, while buildInsert still writes the period and the key as values. Amounts are still written with toString. This matters because rows already stored on devices must remain readable and must keep matching the same predicates, so I do not take the opportunity to alter any conversion here.

Two comments need care. The one on COLUMNS speaks of getColumnIndex returning -1, which stops being the consequence, so it has to describe the IllegalArgumentException instead. The class header should say that the names are held once, so the next person adds a constant and not another literal. The constructor keeps its signature, and the repository factory, which builds this class from a content resolver and the monthly balances Uri, needs no change. The schema class that supplies that Uri may hold column names too. That still has to be checked, and until then private constants here are the contained choice.

A test should pin down both sides. One case feeds a cursor with all thirteen projected columns and checks every field, including that "12.50" comes back with its scale. A second case leaves out bank_balance and expects an IllegalArgumentException whose message contains that name, and repeating it for year and lot_id covers the int and long reads. A platform matrix cursor suits this, run wherever the Android classes are really available. It is also worth asserting the literal column names in the expected projection, so that an accidental change to a constant's text is caught and does not spread consistently through every place.

@@ -4,7 +4,8 @@
  * five money columns are written as BigDecimal text through toString() and read back with new
  * BigDecimal(String), so no cent conversion takes place here. Updates find their row by property
  * id, lot id, region, year and month instead of by _id. The property key sits in three columns,
- * property_id, lot_id and property_region, and is rebuilt into a PropertyId on read.
+ * property_id, lot_id and property_region, and is rebuilt into a PropertyId on read. The name of
+ * every column that is read or written is held once, in the COLUMN_ constants.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -26,19 +27,32 @@
 class MonthlyBalanceRepositoryImpl extends BenderRepositoryImpl<MonthlyBalance>
         implements MonthlyBalanceRepository {
 
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_YEAR = "year";
+    private static final String COLUMN_MONTH = "month";
+    private static final String COLUMN_ADMINISTRATIVE_FUND_BALANCE = "administrative_fund_balance";
+    private static final String COLUMN_BANK_BALANCE = "bank_balance";
+    private static final String COLUMN_SERVICE_CHARGE_ARREARS = "service_charge_arrears";
+    private static final String COLUMN_INVEST_BALANCE = "invest_balance";
+    private static final String COLUMN_SINK_FUND_BALANCE = "sink_fund_balance";
+    private static final String COLUMN_PROPERTY_ID = "property_id";
+    private static final String COLUMN_LOT_ID = "lot_id";
+    private static final String COLUMN_PROPERTY_REGION = "property_region";
+
     /**
      * Projection handed to the base class; every column the row mapper reads must appear here, or
-     * getColumnIndex returns -1 for it.
+     * the read fails with an IllegalArgumentException that names the column.
      */
-    private static final String[] COLUMNS = new String[]{"_id", "label", "year", "month", "administrative_fund_balance",
-            "bank_balance", "service_charge_arrears", "invest_balance", "sink_fund_balance", "property_id", "lot_id",
-            "property_region", "is_dirty"};
+    private static final String[] COLUMNS = new String[]{"_id", COLUMN_LABEL, COLUMN_YEAR, COLUMN_MONTH,
+            COLUMN_ADMINISTRATIVE_FUND_BALANCE, COLUMN_BANK_BALANCE, COLUMN_SERVICE_CHARGE_ARREARS,
+            COLUMN_INVEST_BALANCE, COLUMN_SINK_FUND_BALANCE, COLUMN_PROPERTY_ID, COLUMN_LOT_ID,
+            COLUMN_PROPERTY_REGION, "is_dirty"};
 
     /**
      * Ascending year and then month gives chronological order, for example 2 of one year comes
      * before 1 of the next.
      */
-    private static final OrderBy[] ORDER_BYS = new OrderBy[]{OrderBy.asc("year"), OrderBy.asc("month")};
+    private static final OrderBy[] ORDER_BYS = new OrderBy[]{OrderBy.asc(COLUMN_YEAR), OrderBy.asc(COLUMN_MONTH)};
 
     /**
      * A single stateless mapper instance is shared by every repository instance.
@@ -49,30 +63,32 @@
             return readBalance(cursor, position);
         }
 
+        private BigDecimal readMoney(Cursor cursor, String column) {
+            return new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+
         // A null text value in any money column makes new BigDecimal throw, so each balance column
         // needs a value.
         protected MonthlyBalance readBalance(Cursor cursor, int position) {
             MonthlyBalance entity = new MonthlyBalance();
-            entity.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-            entity.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-            entity.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+            entity.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LABEL)));
+            entity.setYear(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_YEAR)));
+            entity.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MONTH)));
             // Reading back the exact text that toString() wrote keeps the scale, so "12.50" comes
             // back as 12.50 and not 12.5.
-            entity.setAdministrativeFundBalance(
-                    new BigDecimal(cursor.getString(cursor.getColumnIndex("administrative_fund_balance"))));
-            entity.setBankBalance(new BigDecimal(cursor.getString(cursor.getColumnIndex("bank_balance"))));
-            entity.setServiceChargeArrears(
-                    new BigDecimal(cursor.getString(cursor.getColumnIndex("service_charge_arrears"))));
-            entity.setInvestBalance(new BigDecimal(cursor.getString(cursor.getColumnIndex("invest_balance"))));
-            entity.setSinkFundBalance(new BigDecimal(cursor.getString(cursor.getColumnIndex("sink_fund_balance"))));
+            entity.setAdministrativeFundBalance(readMoney(cursor, COLUMN_ADMINISTRATIVE_FUND_BALANCE));
+            entity.setBankBalance(readMoney(cursor, COLUMN_BANK_BALANCE));
+            entity.setServiceChargeArrears(readMoney(cursor, COLUMN_SERVICE_CHARGE_ARREARS));
+            entity.setInvestBalance(readMoney(cursor, COLUMN_INVEST_BALANCE));
+            entity.setSinkFundBalance(readMoney(cursor, COLUMN_SINK_FUND_BALANCE));
 
             PropertyId propertyId = new PropertyId();
 
             // The property key is rebuilt from its three columns; region is held as text and the
             // two ids as longs.
-            propertyId.setPropertyRefId(cursor.getLong(cursor.getColumnIndex("property_id")));
-            propertyId.setLotRefId(cursor.getLong(cursor.getColumnIndex("lot_id")));
-            propertyId.setRegion(cursor.getString(cursor.getColumnIndex("property_region")));
+            propertyId.setPropertyRefId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROPERTY_ID)));
+            propertyId.setLotRefId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOT_ID)));
+            propertyId.setRegion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROPERTY_REGION)));
 
             entity.setPropertyId(propertyId);
 
@@ -105,17 +121,17 @@
         // Year and month are not set here, because together with the property, lot and region they
         // pick the row to change; the ids and year and month become strings for the predicates.
         return getResolver().update().onUri(getUri())
-                .set("label", entity.getLabel())
-                .set("administrative_fund_balance", entity.getAdministrativeFundBalance().toString())
-                .set("bank_balance", entity.getBankBalance().toString())
-                .set("service_charge_arrears", entity.getServiceChargeArrears().toString())
-                .set("invest_balance", entity.getInvestBalance().toString())
-                .set("sink_fund_balance", entity.getSinkFundBalance().toString())
-                .where(Predicate.eq("property_id", String.valueOf(entity.getPropertyId().getPropertyRefId())))
-                .where(Predicate.eq("lot_id", String.valueOf(entity.getPropertyId().getLotRefId())))
-                .where(Predicate.eq("property_region", entity.getPropertyId().getRegion()))
-                .where(Predicate.eq("year", String.valueOf(entity.getYear())))
-                .where(Predicate.eq("month", String.valueOf(entity.getMonth())));
+                .set(COLUMN_LABEL, entity.getLabel())
+                .set(COLUMN_ADMINISTRATIVE_FUND_BALANCE, entity.getAdministrativeFundBalance().toString())
+                .set(COLUMN_BANK_BALANCE, entity.getBankBalance().toString())
+                .set(COLUMN_SERVICE_CHARGE_ARREARS, entity.getServiceChargeArrears().toString())
+                .set(COLUMN_INVEST_BALANCE, entity.getInvestBalance().toString())
+                .set(COLUMN_SINK_FUND_BALANCE, entity.getSinkFundBalance().toString())
+                .where(Predicate.eq(COLUMN_PROPERTY_ID, String.valueOf(entity.getPropertyId().getPropertyRefId())))
+                .where(Predicate.eq(COLUMN_LOT_ID, String.valueOf(entity.getPropertyId().getLotRefId())))
+                .where(Predicate.eq(COLUMN_PROPERTY_REGION, entity.getPropertyId().getRegion()))
+                .where(Predicate.eq(COLUMN_YEAR, String.valueOf(entity.getYear())))
+                .where(Predicate.eq(COLUMN_MONTH, String.valueOf(entity.getMonth())));
     }
 
     @Override
@@ -123,16 +139,16 @@
         // Unlike buildUpdate, this uses the resolver and uri passed in, and writes year, month and
         // the property key, but neither _id nor is_dirty.
         return contentResolver.insert().onUri(uri)
-                .set("label", entity.getLabel())
-                .set("year", entity.getYear())
-                .set("month", entity.getMonth())
-                .set("administrative_fund_balance", entity.getAdministrativeFundBalance().toString())
-                .set("bank_balance", entity.getBankBalance().toString())
-                .set("service_charge_arrears", entity.getServiceChargeArrears().toString())
-                .set("invest_balance", entity.getInvestBalance().toString())
-                .set("sink_fund_balance", entity.getSinkFundBalance().toString())
-                .set("property_id", entity.getPropertyId().getPropertyRefId())
-                .set("lot_id", entity.getPropertyId().getLotRefId())
-                .set("property_region", entity.getPropertyId().getRegion());
+                .set(COLUMN_LABEL, entity.getLabel())
+                .set(COLUMN_YEAR, entity.getYear())
+                .set(COLUMN_MONTH, entity.getMonth())
+                .set(COLUMN_ADMINISTRATIVE_FUND_BALANCE, entity.getAdministrativeFundBalance().toString())
+                .set(COLUMN_BANK_BALANCE, entity.getBankBalance().toString())
+                .set(COLUMN_SERVICE_CHARGE_ARREARS, entity.getServiceChargeArrears().toString())
+                .set(COLUMN_INVEST_BALANCE, entity.getInvestBalance().toString())
+                .set(COLUMN_SINK_FUND_BALANCE, entity.getSinkFundBalance().toString())
+                .set(COLUMN_PROPERTY_ID, entity.getPropertyId().getPropertyRefId())
+                .set(COLUMN_LOT_ID, entity.getPropertyId().getLotRefId())
+                .set(COLUMN_PROPERTY_REGION, entity.getPropertyId().getRegion());
     }
 }
